The connection pool holds its lock while it talks to the database. One slow login or validation query therefore stalls every other thread that borrows or returns a connection. The pool can also exceed its configured maximum, because a request pausing between login retries no longer counts towards the limit.

Borrowing and returning should not block each other during database work, and the maximum must hold throughout retries. Requests over the limit should wait until a place is free. Messages, retry settings and the single idle connection stay as they are. Closing the whole pool may leave a login in progress to its requester.

Both `getConnection` and `free` are `synchronized` methods, and both do JDBC work inside that lock. `getConnection` calls `isValidConnection` on an idle connection and `makeNewConnection` for a fresh one. `free` either closes the returned connection or validates it. All of these can involve a trip to the database, so the lock is held for as long as the database takes to answer.

That matters because the same pool serves both the event source and the API activities, which borrow and return around their work. Take `maxConnections` = 5 with two busy connections. Thread A asks for a third and the login takes 20 seconds. Thread B finishes and calls `free`, but it cannot enter the method until A's login ends. Thread C could open a fourth connection, and it queues behind A as well. Nothing about the limit requires that. It follows only from where the lock sits.

The second problem is in the retry loop. The test `totalConnections() < this.maxConnections` runs once, before the first attempt. After a failed attempt the loop calls `this.wait(this.timeInterval)`, which releases the lock, and on waking it goes straight to the next attempt without testing the limit again.

With `maxConnections` = 1, `reConnectionTimes` = 3 and `timeInterval` = 5000, thread A fails its first login and pauses. Both lists are empty, so thread B sees a total of 0, logs in and is added to `busyConnections`. A wakes, succeeds on its second try and is added too. The pool now has two busy connections against a maximum of one.

Both problems come down to one missing piece of state: the pool cannot say that a slot is taken while no connection exists for it yet. If I simply moved the login out of the lock, the overshoot would get worse, because several threads could pass the limit test before any of them reached `busyConnections`. So I add a counter, `openingConnections`, which is raised under the lock before a login starts and is included in `totalConnections`.

This splits borrowing into a locked step and an unlocked one. `reserveConnection` is synchronized and either hands over an idle connection, or counts an opening slot and returns null, or waits. `getConnection` itself no longer locks: it validates the idle connection, or calls `openReservedConnection` to log in. In the example above, A holds `openingConnections` at 1 through its pause, so B sees a total of 1 and waits. When A succeeds the counter drops to 0 and `busyConnections` grows to 1 in the same locked block, so the total never passes one.

An idle connection needs no counter of its own. `reserveConnection` puts it in `busyConnections` before it is validated, so its slot is covered while the query runs. That placement also means `closeAllConnections` still finds it and closes it. If validation fails, `dropBusyConnection` takes it off the list and wakes the waiters, and `getConnection` goes round again. The new notification is needed because another thread may have gone to sleep while that slot still looked taken.

`free` gets the same treatment in reverse. At present it removes the connection from `busyConnections` first and then closes or validates it. Without the lock that order would let another thread log in before the old session is gone. I therefore keep the connection busy until the database work is over, and only then move it to the idle list or drop it.

Returning needs a second look at the idle list. Suppose two threads free connections at once while nothing is idle. Both find room, both validate, and without another check both would be kept. `keepIdle` repeats the test under the lock, so the second one gets false and closes its connection. The present condition closes a returned connection whenever one is already idle, since `initialConnections` is 1, and `hasIdleRoom` gives the same answer. The move and the notification happen in one locked step, and `free` does not touch the lists afterwards. Otherwise it could strip a connection that another thread has just borrowed.

A null argument has to stay harmless, since a caller whose `getConnection` failed may well pass null to `free`. Nothing is removed from the busy list for it, validation gives false or the close step has nothing to do, and waiting threads are still notified. The slot bookkeeping in `getConnection`, `openReservedConnection` and `free` sits in `finally` blocks, because an unchecked exception from a driver would otherwise leave a slot taken for good.

I considered giving up the slot during the retry pause and competing for it again afterwards. That also keeps the limit, but a request could then lose its place between attempts and its retry count would become hard to interpret. Holding the slot is simpler. The cost is that when every slot is taken, a later request waits for an ongoing retry series instead of trying its own login in the gaps, and it gets its turn when that series succeeds and is returned, or gives up. The pause is still a timed `wait` on the pool, so a notification can still end it early, and now dropped connections and abandoned logins can do so as well.

`closeAllConnections` needs a word of its own. Today it cannot run in the middle of a login attempt, although it can during a retry pause. From now on it can run during a login, and that connection is on neither list. I let it go to the thread that asked for it, as though the request had arrived just after the pool was closed. Waiting for pending logins instead could block for a long time, and forever with a negative `reConnectionTimes`. A connection closed while `free` is validating it may still land on the idle list, but the next borrower checks it before use and discards it.

What callers observe otherwise stays put. The success, retry and error messages are logged under the same conditions, the exception texts are the same, and an interrupt while waiting for a slot still restores the flag and throws `SQLException`. The message about having no free connection still reports the size of `busyConnections`, which can now be below the maximum when some slots are taken by logins in progress.

Tests should use a stub driver whose login and query can be held on a latch. One should hold a login and show that `free` on another connection returns meanwhile. One should use a maximum of 1 with a failing first login and a second borrower, and check that the two never hold connections together. A third should free two connections at once and find a single one idle. A last one should let every retry fail and check that a waiting thread then gets its turn.

@@ -12,9 +12,9 @@
 import java.util.Vector;
 
 /**
- * Hands out JDBC connections for one URL and user, keeping available plus busy at or below
- * maxConnections. getConnection and free lock this pool and coordinate through wait/notifyAll on
- * it.
+ * Hands out JDBC connections for one URL and user, keeping available, busy and opening together at
+ * or below maxConnections. getConnection and free lock this pool only for bookkeeping and waiting.
+ * They open and validate connections, and close returned ones, without holding the lock.
  */
 public class OracleEBSConnectionPool implements OracleEBSDataConstants{
 
@@ -33,6 +33,8 @@
 	private int initialConnections = 1;
 	private Vector<Connection> busyConnections;
 	private Vector<Connection> availableConnections;
+	/** Slots taken by connections that are still being opened and so are on neither list. */
+	private int openingConnections;
 	protected static OracleEBSLogUtil logutil;
 	
 
@@ -61,7 +63,36 @@
 		OracleEBSConnectionPool.logutil = logutil; 
 	}
 
-	public synchronized Connection getConnection() throws SQLException {
+	public Connection getConnection() throws SQLException {
+		while (true) {
+			Connection existingConnection = reserveConnection();
+			if (existingConnection == null) {
+				return openReservedConnection();
+			}
+
+			// A connection that fails validation is just dropped and the next is tried.
+			boolean valid = false;
+			try {
+				valid = isValidConnection(existingConnection, loginTimeout);
+			} finally {
+				if (!valid) {
+					dropBusyConnection(existingConnection);
+				}
+			}
+			if (valid) {
+				if (logutil != null) {
+					logutil.info(RuntimeMessageBundle.INFO_GET_CONNECTION_SUCCESS);
+				}
+				return existingConnection;
+			}
+		}
+	}
+
+	/**
+	 * Takes a slot for the caller, waiting if there is none. Returns an idle connection, counted as
+	 * busy but not yet validated, or null if the caller is to open a new one.
+	 */
+	private synchronized Connection reserveConnection() throws SQLException {
 		
 
 		// Check if there is a connection available. An available connection
@@ -89,19 +120,10 @@
 			
 			// remove the last connection
 			availableConnections.removeElementAt(lastIndex);
-			// isValidConnection closes a connection that fails validation, so a bad one is just
-			// dropped and the next is tried.
-			if (isValidConnection(existingConnection, loginTimeout)) {
-				// if it is valid connection, use it.
-				
-				busyConnections.addElement(existingConnection);
-				if (logutil != null) {
-					logutil.info(RuntimeMessageBundle.INFO_GET_CONNECTION_SUCCESS);
-				}
-				return existingConnection;
-			}
-
-			// else, continue to get next available connection.
+			// It counts as busy from here on, so its slot stays taken while getConnection
+			// validates it without the lock.
+			busyConnections.addElement(existingConnection);
+			return existingConnection;
 		}
 		
 		
@@ -110,14 +132,45 @@
 					"number in shared resource can't be " + maxConnections
 					+ ".");
 		} else if (totalConnections() < this.maxConnections){
+			openingConnections++;
+			return null;
+		}
+
+		// wait for a free connection. If there is not enough connections, it just blocks,
+		// waiting for another thread to give up its slot. When this occurs, it wakes up and
+		// recursively calls reserveConnection to re-check for available connections.
+		try {
+			if (logutil != null) {
+				logutil.info(RuntimeMessageBundle.WARN_NO_FREE_CONN_IN_POOL,
+						new Object[]{maxConnections, busyConnections.size()});
+			}
+			// This waits with no timeout until notifyAll is called. An interrupt ends the wait
+			// with an SQLException.
+			this.wait();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new SQLException("Interrupted while waiting for a free connection");
+		}
+
+		// The recursion repeats the full check, because another waiting thread may have taken
+		// the freed connection first.
+		return reserveConnection();
+	}
+
+	/**
+	 * Opens a connection in the slot that reserveConnection counted in openingConnections. The slot
+	 * is held through all retries and given up if they fail.
+	 */
+	private Connection openReservedConnection() throws SQLException {
+		Connection connection = null;
+		try {
 			int i = 0;
 			
 			// If there are not enough connections, create a new one, retrying as configured.
 			for (; i <= this.reConnectionTimes || this.reConnectionTimes < 0; i++) {
 				try {
 
-					Connection connection = makeNewConnection();
-					busyConnections.addElement(connection);
+					connection = makeNewConnection();
 					
 					if (logutil != null) {
 						if (i == 0) {
@@ -141,9 +194,11 @@
 					// wait for a while according to time interval defined in shared resource, then retry.
 					if (this.timeInterval > 0) {
 						try {
-							// wait releases this pool's lock during the back-off, so free() can
-							// run, and a notifyAll from free() can end the pause early.
-							this.wait(this.timeInterval);
+							// The slot stays reserved during the back-off, so no other thread can
+							// open a connection in it. A notifyAll can end the pause early.
+							synchronized (this) {
+								this.wait(this.timeInterval);
+							}
 						} catch (InterruptedException e2) {
 							
 						}
@@ -152,27 +207,15 @@
 			}
 			
 			throw new SQLException("Can't get connection");
-		} else {
-			// wait for a free connection. If there is not enough connections, it just blocks,
-			// waiting for another thread to free its connection. When this occurs, it wakes up and recursively call
-			// getConnection to re-check for available connections.
-			try {
-
-				if (logutil != null) {
-					logutil.info(RuntimeMessageBundle.WARN_NO_FREE_CONN_IN_POOL, 
-							new Object[]{maxConnections, busyConnections.size()});
-				}
-				// This waits with no timeout until free() calls notifyAll. An interrupt ends the
-				// wait with an SQLException.
-				this.wait();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new SQLException("Interrupted while waiting for a free connection");
-			}
-
-			// The recursion repeats the full check, because another waiting thread may have taken
-			// the freed connection first.
-			return getConnection();
+		} finally {
+			synchronized (this) {
+				openingConnections--;
+				if (connection != null) {
+					busyConnections.addElement(connection);
+				} else {
+					this.notifyAll(); // Freed slot
+				}
+			}
 		}
 	}
 
@@ -195,32 +238,59 @@
 
 	}
 
-	public synchronized void free(Connection connection) {
+	public void free(Connection connection) {
+		// The connection stays in busyConnections until it is validated or closed, so its slot is
+		// not given away early.
+		boolean kept = false;
+		try {
+			// With initialConnections = 1, at most one idle connection is kept.
+			if (!hasIdleRoom()) {
+				closeConnections(connection);
+			} else if (isValidConnection(connection, loginTimeout)) {
+				kept = keepIdle(connection);
+				if (!kept) {
+					// Another thread returned a connection during the validation.
+					closeConnections(connection);
+				}
+			}
+		} finally {
+			if (!kept) {
+				dropBusyConnection(connection);
+			}
+		}
+	}
+
+	private synchronized boolean hasIdleRoom() {
+		return availableConnections.isEmpty() || availableConnections.size() < this.initialConnections;
+	}
+
+	/**
+	 * Moves a validated connection to the idle list. Returns false if there is no room for it.
+	 */
+	private synchronized boolean keepIdle(Connection connection) {
+		if (!hasIdleRoom()) {
+			return false;
+		}
 		busyConnections.removeElement(connection);
-		
-		// The total is counted after the connection has left busyConnections. With
-		// initialConnections = 1, the connection is closed whenever one is already idle, so at
-		// most one idle connection is kept.
-		if (availableConnections.size() > 0 && totalConnections() >= this.initialConnections) {
-			closeConnections(connection);
-		} else {			
-			// A connection that fails validation is closed inside isValidConnection and is not put
-			// back.
-			if(isValidConnection(connection, loginTimeout)){
-				availableConnections.addElement(connection);
-			}			
-		}
-		
-		// This wakes threads blocked in getConnection, both the unlimited wait and the retry
-		// back-off.
+		availableConnections.addElement(connection);
 		this.notifyAll(); // Freed connection
-	}
-
-	/**
-	 * Locking here is reentrant, because getConnection and free already hold this pool's lock.
+		return true;
+	}
+
+	/**
+	 * Gives up the slot of a connection that is not kept. This wakes threads blocked in
+	 * getConnection, both the unlimited wait and the retry back-off.
+	 */
+	private synchronized void dropBusyConnection(Connection connection) {
+		busyConnections.removeElement(connection);
+		this.notifyAll();
+	}
+
+	/**
+	 * Locking here is reentrant, because reserveConnection already holds this pool's lock.
 	 */
 	private synchronized int totalConnections() {
-		return availableConnections.size() + busyConnections.size();
+		return availableConnections.size() + busyConnections.size() + openingConnections;
 	}
 
 	/*
@@ -230,7 +300,8 @@
 
 	public synchronized void closeAllConnections() {
 		// Idle connections are closed first, then busy ones. Both lists are replaced with empty
-		// ones, so the pool can be used again afterwards.
+		// ones, so the pool can be used again afterwards. A connection still being opened is on
+		// neither list; it stays open and goes to the thread that asked for it.
 		Enumeration<Connection> allConnections = availableConnections.elements();
 		
 		while (allConnections.hasMoreElements()) {
